The steps given to AppRunner can only click a text or fill a field, so nobody can see what the app does when the back button is pressed, whether on a screen or over an open dialog. Let a step written `<back>` press it, and document that. If back would simply leave the app, the run should fail with a clear message. Existing steps keep working.

Each step is currently one of two things. If it contains an equals sign, the part before it picks a text field and the rest is typed there; anything else goes to `hasText(step)` and clicks the first match. Back is a system action with no node in the semantics tree, so no step can express it. A screen that can only be left through back is a dead end for a run, and dismissing a dialog that way can't be looked at.

The spelling matters because every plain word is already a click. A bare `back` would take over a step that clicks a node showing that text, so I use `<back>` with the angle brackets, which an app is very unlikely to show as a label. Today `<back>` looks for a node with that literal text and fails unless one exists; with the new branch it goes to `pressBack()`. `Email=ann@example.com` still types `ann@example.com` into the field under `Email`, and `Get started` still clicks the first node with that text. Only an exact match counts, so `<back>=x` remains a field step.

The press has to go to the right window. `show` already decides between the latest dialog, if it is showing, and the activity when it takes the screenshot. Back should follow the same choice, so I pull that condition into `openDialog()` and use it in both places. Sending back straight to the activity would be simpler, but with a dialog open it would probably navigate the screen underneath. For the dialog I call `onBackPressed()`, which works on any dialog type; it is deprecated in newer Android versions, hence the narrow suppression. Both calls run through `rule.runOnUiThread`, since they change UI state.

Back on a screen where nothing handles it is the awkward case. The default is to leave the app, after which `show` would have no meaningful screen to print, or might print the old one as if nothing happened. I therefore check `hasEnabledCallbacks()` on the activity's dispatcher first and fail with a message saying that back would leave the app. This assumes the app handles back through that dispatcher, which is probably so for a Compose activity but still has to be checked. A dialog gets no such check: one that ignores back simply stays open, and the next screenshot shows that.

Two limits remain. A popup that is not a dialog, such as a dropdown menu, is probably not found by `ShadowDialog`, so back would reach the activity instead. And if the latest dialog is closed while an earlier one is still open, the activity is chosen, just as the screenshot does today. Worth trying by hand are a back from an inner screen, one over an open dialog, and one on the first screen, which should fail with the message.

@@ -21,7 +21,9 @@
  * Starts the app: `mvn -q test -Dtest=AppRunner -Dsteps="Get started;Email=ann@example.com;..."`.
  * Runs the server replacement (stubs/server) on 127.0.0.1, points the app at it, launches MainActivity in
  * Robolectric, then takes each step in order: `text` clicks the node showing that text, `label=value` types
- * value into the text field showing label. After each step it prints every window's semantics tree and
+ * value into the text field showing label, `<back>` presses the back button. An open dialog gets the press,
+ * else the activity; the step fails if nothing in the activity handles it, as that would leave the app.
+ * After each step it prints every window's semantics tree and
  * writes target/screenshots/app-<n>.png. `-Duser=email:password` starts signed in (an account of the sign-in
  * stand-in), `-Dapps="Notes,Todo"` gives that account apps on the server replacement, `-DminVersion=2` makes the server require an update.
  */
@@ -43,11 +45,13 @@
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         show(0)
         steps.forEachIndexed { i, step ->
-            val label = step.substringBefore('=')
-            if (step.contains('=')) {
-                rule.fieldUnder(hasText(label, substring = true)).performTextReplacement(step.substringAfter('='))
-            } else {
-                rule.onAllNodes(hasText(step)).onFirst().performClick()
+            when {
+                step == "<back>" -> pressBack()
+                step.contains('=') -> {
+                    val label = step.substringBefore('=')
+                    rule.fieldUnder(hasText(label, substring = true)).performTextReplacement(step.substringAfter('='))
+                }
+                else -> rule.onAllNodes(hasText(step)).onFirst().performClick()
             }
             show(i + 1)
         }
@@ -57,9 +61,25 @@
         val tree = rule.settle()
         println("=== screen $step ===")
         println(tree)
-        val dialog = ShadowDialog.getLatestDialog()
-        val view = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else rule.activity.window.decorView
+        val dialog = openDialog()
+        val view = if (dialog != null) dialog.window!!.decorView else rule.activity.window.decorView
         println("screenshot: " + savePng(view, "app-$step.png").absolutePath)
+    }
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    @Suppress("DEPRECATION") // Dialog.onBackPressed is the one call every kind of dialog has
+    private fun pressBack() {
+        val dialog = openDialog()
+        val dispatcher = rule.activity.onBackPressedDispatcher
+        rule.runOnUiThread {
+            if (dialog != null) {
+                dialog.onBackPressed()
+            } else {
+                check(dispatcher.hasEnabledCallbacks()) { "<back> would leave the app: nothing on this screen handles it" }
+                dispatcher.onBackPressed()
+            }
+        }
     }
 
     private fun savePng(view: View, name: String): File {
